The exit dialog's native ad only reports impressions, clicks and SDK errors to analytics. Nothing records that an ad was requested, that the pool came back empty (the dialog quietly shows the no-ad layout), or that a filled ad was thrown away because the dialog had already closed. That makes it impossible to tell a low fill rate apart from a dialog that closes too quickly. Each of these outcomes should be counted under the same per-position analytics event the impression and click already use, so the whole request funnel can be read in one place.

Today the loader asks `GdtPool` for one native ad in `initGdtAd`. The pool answers through the static `GetAdBackListener`. Only once an ad is actually bound in `showAd` does anything reach analytics. The anonymous `NativeADEventListener` sends `key_L2` values of `ad_imp`, `ad_clk` and `ad_code_<errorCode>` under an event named `"Gdt_" + adSetModel.adPosId`. Everything that happens before that point leaves no trace.

There are three silent outcomes. The first is the request itself. The second is a null answer from the pool, which only flips `layoutNoAd` to `VISIBLE`. The third is a non-null answer that arrives after the loader was collected or the dialog stopped showing. In that case the ad is destroyed and the callback returns.

A related outcome sits at the top of `showAd`. If `ApplicationUtils.isFragmentAvailable(dialogFragment)` is false, the method returns before binding anything, and that is silent too. In practice nobody can say whether few impressions come from poor fill or from users closing the exit dialog before the pool answers.

The fix I want stays entirely inside the existing analytics scheme. I add new `key_L2` values under the same per-position event: `ad_req` when the request goes out, `ad_fill` or `ad_no_fill` when the pool answers, and `ad_discard` when a filled ad never reaches the screen. The existing values and the server reports through `HttpUtils.reportGet` stay as they are. Dashboards that already count `ad_imp` and `ad_clk` keep working, and the new values sit next to them.

Building the map by hand is already repeated three times in the event listener, and I am about to add four more sites. So I introduce a small static helper that takes an event id and a step value, puts the step under `key_L2`, and calls `UmengAnalytics.trackEventWithMap`. A second, instance-level helper builds the `"Gdt_" + adSetModel.adPosId` name in one place. The impression, click and error handlers switch to these helpers and send exactly the same event name and map contents as before. The error handler still appends `adError.getErrorCode()` to `ad_code_`, and the comment explaining that stays with it.

The tricky spot is the callback. `GetAdBackListener` holds the loader weakly on purpose, so that a slow pool answer does not keep the dialog alive. When `loaderRef.get()` returns null, there is no `adSetModel` left to read the position id from. Reading the id through the loader at callback time would therefore lose exactly the discard case I most want to count.

Instead, the listener captures the event name as a `String` in its constructor, while the loader is certainly alive. A string does not hold the loader or the dialog, so the leak protection stays intact. The constructor signature stays `GetAdBackListener(ExitAppGdtLoader loader)`. The one caller I know of, which builds the listener inside `initGdtAd` with `this`, is unaffected.

One behavioural edge follows from this. Passing a null loader to that public constructor now fails immediately instead of producing a listener that silently does nothing. That only matters for code that does something odd, because the listener is only ever created from the loader itself.

I also have to decide where `ad_fill` and `ad_no_fill` are counted. The loader and dialog checks in the callback come after the pool's answer has already happened, so I record the pool's answer first, before any liveness check. That way fill and no-fill together always add up to the requests that got an answer, no matter what state the dialog is in.

After that, the discard branch adds `ad_discard`, but only when there really was an ad to destroy. A null answer to a closed dialog is counted once as `ad_no_fill` and nothing more. The early return in `showAd` gets the same `ad_discard`. Normally the callback has just checked `isShowing()`, but `isFragmentAvailable` is a separate check that can still fail, and without a count there the funnel would have a hole between fill and impression.

Here is a concrete example with `adPosId` 123 and a pool that returns null. Today `loadAd` sends nothing and the callback shows `layoutNoAd` and sends nothing. With the new behaviour the same run sends two events named `Gdt_123`, one with `key_L2` = `ad_req` and one with `key_L2` = `ad_no_fill`, and the no-ad layout still becomes visible exactly as before.

A second example uses the same position with a pool that returns an ad after the dialog has closed. Today the ad is destroyed silently. Afterwards `Gdt_123` receives `ad_req`, `ad_fill` and `ad_discard`, and the ad is still destroyed. In the normal path the run produces `ad_req`, `ad_fill`, then `ad_imp` from `onADExposed`, and `ad_clk` if the image is tapped.

Apart from the analytics calls, nothing else in the flow changes. Layout visibility, image loading, the single clickable image view and the `reportGet` calls for `impUrl` and `clkUrl` all keep their order. No server URL is added, because `AdSetModel` offers no fill URL here and I do not want to invent one. The file header comment describes what the listener reports, so I extend it to mention that the fetch steps are counted under the same event, keeping it true.

A test should stub `UmengAnalytics.trackEventWithMap` and drive `GetAdBackListener.onGetAdBack` directly. It should pin down three sequences. A null answer with a showing dialog gives exactly one `ad_no_fill` and a visible no-ad layout. A non-null answer with a non-showing dialog gives `ad_fill` then `ad_discard` and calls `destroy()` on the ad. A cleared weak reference still gives the right event name, which proves the name was captured eagerly. Separately, `loadAd` should emit `ad_req` before `GdtPool.getOneAd` is invoked, and the impression, click and error paths should produce maps identical to today's.

@@ -3,7 +3,9 @@
  * ad layout. loadAd starts the request, and the pool answers through GetAdBackListener, which
  * either calls showAd or reveals the no-ad layout. showAd fills the title and images, binds the
  * SDK click area and registers a listener. That listener reports impressions, clicks and errors to
- * the configured server URLs and to an analytics event keyed by the ad position id.
+ * the configured server URLs and to an analytics event keyed by the ad position id. The fetch itself
+ * is counted under the same event: the request, whether the pool filled it, and whether a filled ad
+ * was thrown away because the dialog was already gone before it could be shown.
  */
 package ad.exit.gdt;
 
@@ -49,6 +51,9 @@
         // The request is keyed by the configured position id, the native ad type and the
         // configured request URL.
         AdParamMode adParamMode = new AdParamMode(adSetModel.adPosId, AdParamMode.typeNative, adSetModel.reqUrl);
+        // Counted before asking the pool, so the request total is the base that fill, no-fill and
+        // impressions can be compared against.
+        trackAdEvent(getAnalyticsEventId(), "ad_req");
         // The callback holds this loader weakly, so a slow pool answer does not keep the dialog
         // alive.
         GdtPool.getInstance().getOneAd(adParamMode, new GetAdBackListener(this));
@@ -58,6 +63,8 @@
         // Returning early avoids touching binding views of a fragment that can no longer show
         // them.
         if (!ApplicationUtils.isFragmentAvailable(dialogFragment)) {
+            // A filled ad that never reaches the screen is counted as discarded, as in the callback.
+            trackAdEvent(getAnalyticsEventId(), "ad_discard");
             return;
         }
         showCover();
@@ -88,26 +95,20 @@
                 // The impression goes to the server URL first, then to analytics under an event
                 // named from the position id, for example "Gdt_123" with key_L2 set to ad_imp.
                 HttpUtils.reportGet(adSetModel.impUrl);
-                Map<String, String> map = new HashMap<>();
-                map.put("key_L2", "ad_imp");
-                UmengAnalytics.trackEventWithMap("Gdt_" + adSetModel.adPosId, map);
+                trackAdEvent(getAnalyticsEventId(), "ad_imp");
             }
 
             @Override
             public void onADClicked() {
                 HttpUtils.reportGet(adSetModel.clkUrl);
-                Map<String, String> map = new HashMap<>();
-                map.put("key_L2", "ad_clk");
-                UmengAnalytics.trackEventWithMap("Gdt_" + adSetModel.adPosId, map);
+                trackAdEvent(getAnalyticsEventId(), "ad_clk");
             }
 
             @Override
             public void onADError(AdError adError) {
-                Map<String, String> map = new HashMap<>();
                 // The SDK error code is appended to the value, so each code is counted as a
                 // separate analytics value.
-                map.put("key_L2", "ad_code_" + adError.getErrorCode());
-                UmengAnalytics.trackEventWithMap("Gdt_" + adSetModel.adPosId, map);
+                trackAdEvent(getAnalyticsEventId(), "ad_code_" + adError.getErrorCode());
             }
 
             @Override
@@ -129,22 +130,49 @@
     }
 
     /**
+     * Analytics event name for this position, for example "Gdt_123".
+     */
+    private String getAnalyticsEventId() {
+        return "Gdt_" + adSetModel.adPosId;
+    }
+
+    /**
+     * Reports one step of the ad's life under the position's event, with the step stored in key_L2.
+     */
+    private static void trackAdEvent(String eventId, String step) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key_L2", step);
+        UmengAnalytics.trackEventWithMap(eventId, map);
+    }
+
+    /**
      * 弱引用持有加载器，避免广告回调导致弹窗泄漏
      */
     public static class GetAdBackListener implements GdtPool.GetGDTAdBack {
         public WeakReference<ExitAppGdtLoader> loaderRef;
+        // Captured while the loader is alive, so the pool's answer can still be counted after the
+        // loader is collected. Only a string is kept, so the dialog is not held.
+        private final String eventId;
 
         public GetAdBackListener(ExitAppGdtLoader loader) {
             loaderRef = new WeakReference<>(loader);
+            eventId = loader.getAnalyticsEventId();
         }
 
         @Override
         public void onGetAdBack(NativeUnifiedADData nativeUnifiedADData) {
+            // The pool's answer is counted before any liveness check, so fill and no-fill always
+            // add up to the answered requests, whatever state the dialog is in.
+            trackAdEvent(eventId, nativeUnifiedADData != null ? "ad_fill" : "ad_no_fill");
             ExitAppGdtLoader loader = loaderRef.get();
             // The loader may already be collected or the dialog closed by the time the pool
-            // answers, so the ad is destroyed rather than bound to a dead view.
+            // answers, so the ad is destroyed rather than bound to a dead view, and counted as
+            // discarded.
             if (null == loader || !loader.dialogFragment.isShowing()) {
-                if (nativeUnifiedADData != null) nativeUnifiedADData.destroy();
+                if (nativeUnifiedADData != null) {
+                    nativeUnifiedADData.destroy();
+                    trackAdEvent(eventId, "ad_discard");
+                }
                 return;
             }
             // A null ad means the pool had nothing to give, so the no-ad layout is shown instead.
